The rules that decide whether a rental can be ended early are written out twice in setupRentPeriod: once for an order that has started and once for one that has not. The two copies differ only in the earliest move-out date and in one extra refusal, yet the button texts, the toast, the row locking and the whole date picker setup are repeated. Anyone changing a rule or the picker has to change both and keep them in step. The rules should be stated once, with every outcome, text and date range on the screen staying as it is today.

setupRentPeriod answers one question: from the earliest possible move-out date, how many whole days remain until the order ends. The answer drives the submit button, the date row and the picker. The method answers it in two separate passes, one inside the branch for an order that has started and one after that branch for an order that has not.

Comparing the two passes, I find very little real difference. The started pass counts from today, which already carries one extra day and so means tomorrow; the other counts from minStart. The division by 86400 * 1000, the truncation to an Int, the toast text, the two button labels and the picker's colours, columns and unit labels are the same in both. The range start and the fixed date simply follow whichever earliest date applies.

The one rule that belongs only to a started order is the check that today lies before maxEnd. When that fails, the button is disabled and reads "不可退租", the row is locked, and no toast appears. The remaining-days check for a result of 0 ends in the same widget state but does show a toast. I want to keep that distinction, because folding the two refusals together would either add a message or lose one.

The started pass is also harder to follow than it needs to be. Its zero-day case and its end-not-after-tomorrow case each disable the button separately, then fall out of nested conditions into a shared tail that sets the label and locks the row. The one-day and picker cases avoid that tail by returning early. A reader has to trace which paths return to know which label wins.

So I choose the earliest date first. A started flag comes from the existing comparison of currentTime with minStart, and earliest is today when it is true and minStart otherwise. After the started-only refusal, a single remainDay calculation and a single run of outcomes serve both kinds of order. The picker chain that already sits at the bottom of the method stays where it is, with only its range start switched to earliest.

The alternative I consider is keeping both passes and extracting a function that builds the picker. It would remove the longest repeated chain, but the day arithmetic, the thresholds and the toast would still exist twice, and those are the parts where a mismatch would matter most. Once there is one pass, the picker has one construction site anyway and needs no function of its own.

What still repeats after that is the trio of widget calls: enable the button, set its label, enable the row. They occur in four outcomes, and only three combinations are used: refused, allowed with a fixed date, and allowed with a choice of dates. A small private function, applySubmitState, takes canSubmit and canPick and sets all three. The label follows from canSubmit, so an enabled button can no longer be paired by accident with the refusal text.

Take a started order first. Suppose it is 09:00 on the 1st, the order ends at 10:00 on the 4th, and no clock change falls between. today is then 09:00 on the 2nd, 49 hours before the end, and the truncated count is 2. The present lines enable the button and the row and build a picker from the 2nd to the 4th. Under the new lines earliest is that same today, the count is again 2, and the same range reaches setRangDate.

Now an order that starts in the future at 12:00 on the 5th and ends at 12:00 on the 6th. The present lines skip the started branch, count 1 day, enable the button, lock the row and write minStart's time into viewModel.time. With the new lines started is false, earliest is minStart, the count is 1 and viewModel.time receives the same moment. The call order is also kept, with the widgets set before the date is written.

The two refusals need a careful look. With the same clock at 09:00 on the 1st, an end at 20:00 on the 2nd leaves 11 hours after tomorrow, so the count is 0 and the toast appears. An end at 08:00 on the 2nd is not after tomorrow, so the refusal is silent. Both results hold today and both hold afterwards, because the started check still runs ahead of the count.

There is an odd corner I deliberately leave alone. For an order that has not started, an end a full day or more before the start gives a negative count, which is neither 0 nor 1 and so reaches the picker today. Applying the end check to every order would look tidier but would turn that into a refusal. That is a rule change and not a simplification, so the check stays tied to started. The method comment says "any other count" instead of "2 or more" so that it describes this accurately.

The observer for order state 0 has a small leftover of the same kind. It writes "提交申请" on the button and, a few lines later in the same block, calls setupRentPeriod, every outcome of which writes the label again. The first write can never be what the user ends up seeing, so I drop it and reword the comment that speaks of the text just set. The visibility changes around it are still needed and stay.

A few comments have to follow the code. The method description speaks of two branches, and the remark on a missing startTime says the already-started branch is taken, where it should now say the order counts as started. The picker comment mentions two assignment places and must name one. Other screens open this one through an Intent, and nothing about that changes: startTime and endTime are read exactly as before, with the same defaults of 0.

A test worth having would launch the screen with chosen start and end times and check the button's enabled flag and label, the row's enabled flag and viewModel.time. It should cover a started order with an end before tomorrow, and counts of 0, 1 and 2 for both kinds of order, and should pin that only the zero-day refusals raise the toast. Since the method reads the system clock directly, the times have to be set relative to now, with a margin of an hour or so to stay clear of the exact day boundaries.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Branches on whether the order has already started. If it has, the earliest move-out date is
-     * tomorrow at the current time of day. If it has not, the earliest date is the start moment.
-     * In both branches the whole days to the end decide the outcome: 0 disables submit, 1 fixes
-     * the date and locks the row, and 2 or more builds a picker over that range. Example: it is
+     * Picks the earliest move-out date, then lets the whole days from it to the order's end decide
+     * the outcome. Once the order has started the earliest date is tomorrow at the current time of
+     * day; before that it is the start moment. A started order that does not run past tomorrow is
+     * refused at once. Otherwise 0 days disables submit, 1 fixes the date and locks the row, and
+     * any other count builds a picker over that range. Example: it is
      * 10:00 and the order ends three days later at 10:00; tomorrow 10:00 leaves 2 days, so a
      * picker opens from tomorrow to the end.
      */
@@ -155,7 +156,7 @@
 
         val minStart = Calendar.getInstance()
         // A missing startTime extra becomes epoch 0, so the current time is never before it and
-        // the already-started branch is taken.
+        // the order counts as already started.
         minStart.time = Date(intent.getLongExtra("startTime", 0))
 
         val maxEnd = Calendar.getInstance()
@@ -165,84 +166,33 @@
         val currentTime = Calendar.getInstance()
         currentTime.time = Date(System.currentTimeMillis())
         // True when now is at or after the start.
-        if(!currentTime.before(minStart)) {
-            // Tomorrow must lie strictly before the end; otherwise the else below disables submit
-            // and falls through to the "不可退租" block.
-            if (today.before(maxEnd)) {
-                // Milliseconds divided by 86,400,000 and truncated, so 36 hours counts as 1 day
-                // and 23 hours as 0.
-                var remainDay = ((maxEnd.time.time - today.time.time) / (86400 * 1000)).toInt()
-                // Zero means less than a full day from tomorrow to the end. After the toast and
-                // disabling, control falls out of this if to the shared block that sets "不可退租" and
-                // locks the row.
-                if(remainDay == 0) {
-                    Toast.makeText(this, "该订单剩余入住时间不足一天，无法进行退租", Toast.LENGTH_LONG).show()
-                    findViewById<TextView>(R.id.btn_submit).setEnabled(false)
-                }else if(remainDay == 1){
-                    // Exactly one whole day: the date is forced to tomorrow and ll_input is
-                    // disabled, so the picker is never needed.
-                    findViewById<TextView>(R.id.btn_submit).setEnabled(true)
-                    findViewById<TextView>(R.id.btn_submit).setText("提交申请")
-                    findViewById<LinearLayout>(R.id.ll_input).setEnabled(false)
-                    viewModel.time.setValue(today.time)
-                    return
-                }else{
-                    findViewById<TextView>(R.id.btn_submit).setEnabled(true)
-                    findViewById<TextView>(R.id.btn_submit).setText("提交申请")
-                    findViewById<LinearLayout>(R.id.ll_input).setEnabled(true)
-                    // Builds a date picker with only the year, month and day columns, limited to
-                    // tomorrow through the end. Confirming writes the date into viewModel.time,
-                    // and the tv_time observer shows it. This path and the not-yet-started one
-                    // below are the only places timePicker is assigned; every other outcome
-                    // disables ll_input.
-                    timePicker = TimePickerBuilder(this@TerminateRentActivity,
-                        OnTimeSelectListener { date, v -> viewModel.time.setValue(date)})
-                        .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setSubmitColor(resources.getColor(R.color.txt_black))
-                        .setCancelColor(resources.getColor(R.color.txt_black))
-                        .setBgColor(resources.getColor(R.color.white))
-                        .setTitleBgColor(resources.getColor(R.color.white))
-                        .isCenterLabel(true)
-                        .setContentTextSize(Gravity.CENTER)
-                        .setRangDate(today, maxEnd)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isDialog(true)
-                        .build()
-                    // Returns so the shared "不可退租" block below does not run.
-                    return
-                }
-            } else {
-                findViewById<TextView>(R.id.btn_submit).setEnabled(false)
-            }
-            // Reached only after the less-than-a-day case or when tomorrow is not before the end.
-            findViewById<TextView>(R.id.btn_submit).setText("不可退租")
-            findViewById<LinearLayout>(R.id.ll_input).setEnabled(false)
-            return
-        }
-        // The order has not started, so days are counted from the start moment. Example: start at
-        // 12:00 and end at 12:00 two days later gives 2, so a picker opens over that span.
-        var remainDay = ((maxEnd.time.time - minStart.time.time) / (86400 * 1000)).toInt()
+        val started = !currentTime.before(minStart)
+        val earliest = if(started) today else minStart
+        // For a started order tomorrow must lie strictly before the end; this refusal shows no
+        // toast.
+        if(started && !today.before(maxEnd)) {
+            applySubmitState(false, false)
+            return
+        }
+        // Milliseconds divided by 86,400,000 and truncated, so 36 hours counts as 1 day and
+        // 23 hours as 0.
+        val remainDay = ((maxEnd.time.time - earliest.time.time) / (86400 * 1000)).toInt()
         if(remainDay == 0) {
             Toast.makeText(this, "该订单剩余入住时间不足一天，无法进行退租", Toast.LENGTH_LONG).show()
-            findViewById<TextView>(R.id.btn_submit).setEnabled(false)
-            findViewById<TextView>(R.id.btn_submit).setText("不可退租")
-            findViewById<LinearLayout>(R.id.ll_input).setEnabled(false)
+            applySubmitState(false, false)
             return
         }
         if(remainDay == 1){
-            findViewById<TextView>(R.id.btn_submit).setEnabled(true)
-            findViewById<TextView>(R.id.btn_submit).setText("提交申请")
-            findViewById<LinearLayout>(R.id.ll_input).setEnabled(false)
-            // One whole day: the move-out date is fixed to the order's start moment.
-            viewModel.time.setValue(minStart.time)
-            return
-        }
-        findViewById<TextView>(R.id.btn_submit).setEnabled(true)
-        findViewById<TextView>(R.id.btn_submit).setText("提交申请")
-        findViewById<LinearLayout>(R.id.ll_input).setEnabled(true)
-        // Same picker as above, but its range begins at the start moment instead of tomorrow.
+            applySubmitState(true, false)
+            // One whole day: the move-out date is fixed to the earliest one.
+            viewModel.time.setValue(earliest.time)
+            return
+        }
+        applySubmitState(true, true)
+        // Builds a date picker with only the year, month and day columns, limited to the earliest
+        // date through the end. Confirming writes the date into viewModel.time, and the tv_time
+        // observer shows it. This is the only place timePicker is assigned; every other outcome
+        // disables ll_input.
         timePicker = TimePickerBuilder(this@TerminateRentActivity,
             OnTimeSelectListener { date, v -> viewModel.time.setValue(date)})
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -254,7 +204,7 @@
             .setTitleBgColor(resources.getColor(R.color.white))
             .isCenterLabel(true)
             .setContentTextSize(Gravity.CENTER)
-            .setRangDate(minStart, maxEnd)
+            .setRangDate(earliest, maxEnd)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isDialog(true)
             .build()
@@ -285,6 +235,17 @@
         }
 
         viewModel.submitRentOrder()
+    }
+
+    /**
+     * Shows the outcome of setupRentPeriod on the widgets. canSubmit enables the submit button and
+     * picks its label, "提交申请" or "不可退租". canPick enables the date row; it is false both when
+     * submitting is refused and when the date is fixed.
+     */
+    private fun applySubmitState(canSubmit: Boolean, canPick: Boolean){
+        findViewById<TextView>(R.id.btn_submit).setEnabled(canSubmit)
+        findViewById<TextView>(R.id.btn_submit).setText(if(canSubmit) "提交申请" else "不可退租")
+        findViewById<LinearLayout>(R.id.ll_input).setEnabled(canPick)
     }
 
     /**
@@ -369,12 +330,10 @@
                 0->{
                     findViewById<TextView>(R.id.btn_submit).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.btn_submit).text = "提交申请"
-
                     findViewById<LinearLayout>(R.id.ll_input).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_wait).visibility = View.GONE
-                    // Runs the date-range rules again, which may replace the button text just set
-                    // with "不可退租" and disable it.
+                    // Runs the date-range rules again, which set the button text and whether it is
+                    // enabled in every outcome.
                     setupRentPeriod()
                 }
                 1->{
